The login data load spells out the same "doonnext==" log statement separately for the crbt state, order state and information results, and the information call carries a whole typed callback just for that. State it once, keeping log text, ordering and saved session data unchanged.

After the user is saved, three calls are merged, and each has its own anonymous Consumer that begins by logging "doonnext==" plus the value. For the crbt and order state results that line sits in the same body as the SessionManager save, so two concerns share one callback. For the information result logging is the entire body, so six lines and two entity imports exist only to print a value. A change to the log text has to be made in three places, and nothing keeps them in step.

The three statements differ only in the static type of the value, and string concatenation does not care about that. doOnNext accepts a consumer of any supertype, so a single Consumer<Object> fits all three calls without casts and leaves the element type of each observable alone. Logging once on the merged stream looks shorter, but there the crbt and order values would be logged after their saves, and a save that throws would leave no log entry at all. Attaching the shared consumer to each call, ahead of its save, avoids both.

Take a crbt state whose toString gives A. Today the callback logs "doonnext==A" and then calls setCrbtStateEntity. Afterwards the first doOnNext logs "doonnext==A" and the second calls setCrbtStateEntity with the same object, still before the observer receives it. An information value printing as B logs "doonnext==B" both ways, and nothing is saved for it in either case.

If building the log text throws, the save is skipped and the error goes downstream, as it does now. The consumer holds no state, so sharing it between calls that may emit on different threads is safe. The DataEntity and InformationEntity imports lose their only purpose and should go too. A test should pin down that each state value is logged before it is saved, that both saves precede delivery, and that the information value still reaches the observer.

@@ -12,8 +12,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import com.mibebex.data.entity.CrbtStateEntity;
-import com.mibebex.data.entity.DataEntity;
-import com.mibebex.data.entity.InformationEntity;
 import com.mibebex.data.entity.OrderStateEntity;
 import com.mibebex.data.entity.UserEntity;
 import com.mibebex.data.network.ApiClient;
@@ -36,6 +34,14 @@
                         // The user is saved before the three dependent calls start, so the session
                         // already holds it when their side effects run.
                         SessionManager.getInstance().setUserEntity(userEntity);
+                        // Shared by the three calls; attached ahead of any save so a value is
+                        // logged first.
+                        final Consumer<Object> logNext = new Consumer<Object>() {
+                            @Override
+                            public void accept(Object value) throws Exception {
+                                LogUtil.error("doonnext==" + value);
+                            }
+                        };
                         // merge subscribes to all three at once and forwards values in arrival
                         // order, so the observer cannot rely on which type comes first; an error
                         // from any of them ends the stream.
@@ -43,10 +49,10 @@
                                 ApiClient
                                         .getInstance()
                                         .getCrbtState(userEntity.getMobile())
+                                        .doOnNext(logNext)
                                         .doOnNext(new Consumer<CrbtStateEntity>() {
                                             @Override
                                             public void accept(CrbtStateEntity crbtStateEntity) throws Exception {
-                                                LogUtil.error("doonnext==" + crbtStateEntity);
                                                 // Saved before the value reaches the observer,
                                                 // because doOnNext runs ahead of downstream
                                                 // delivery.
@@ -56,22 +62,17 @@
                                 ApiClient
                                         .getInstance()
                                         .getOrderState(userEntity.getMobile())
+                                        .doOnNext(logNext)
                                         .doOnNext(new Consumer<OrderStateEntity>() {
                                             @Override
                                             public void accept(OrderStateEntity orderEntity) throws Exception {
-                                               LogUtil.error("doonnext==" + orderEntity);
                                                 SessionManager.getInstance().setOrderStateEntity(orderEntity);
                                             }
                                         }),
                                 ApiClient
                                         .getInstance()
                                         .getInformation("-1")
-                                        .doOnNext(new Consumer<DataEntity<InformationEntity>>() {
-                                            @Override
-                                            public void accept(DataEntity<InformationEntity> dataEntity) throws Exception {
-                                                LogUtil.error("doonnext==" + dataEntity);
-                                            }
-                                        })
+                                        .doOnNext(logNext)
 
 
                         );
